The check methods in RowProbeCatalog work out one or two integers each, then print a marker and throw the integers away. The comments state what every step should come to, but nobody running the program can confirm it without a debugger or a temporary print.

Please make the values available as optional diagnostics through standard Java logging, including the intermediate results the comments mention, in decimal and in hex, and attributed to the check they belong to. They must be silent under default logging settings. Standard output must keep carrying exactly the same markers, and the final values must not change.

Each check method does a little integer arithmetic on locals, then calls System.out.println with a fixed string. The locals are never read after the last assignment, so the only thing a run shows is that the method reached its println. The comments make precise claims, for example that an OR gives 0xfffffffb and that clearing the low three bits then leaves -8, yet nothing the program emits lets anyone compare those claims with what was computed.

The gap is worst where a single expression hides a step. In checkRowOne the OR and the AND sit in one initialiser, so even a breakpoint on the next line only shows the end result. The mask there clears the low three bits, which means a mistake in the low bits of either OR operand vanishes before n1 is assigned. checkRowFour is similar in a milder way: its comment says the AND changes nothing, and that can only be confirmed by seeing the value both before and after it.

So I want a trace of every value as it is assigned, not only of the last one. For the four bitwise rows I assign the OR result to n1 first and apply the mask with a compound &=, which is the same style checkRowTwo and checkRowSix already use for += and *=. In checkRowThree the divisor 5 ^ 4 gets its own local, because its comment makes a claim about that value too. Java evaluates the right side of a compound assignment as a whole, so n1 %= 5 ^ 4 already means a remainder by 1, and naming the divisor keeps that meaning.

The obvious shortcut would be to append the numbers to the println calls or add more of them. I reject that because standard output is this class's visible result: the markers are fixed, and anything that reads them probably compares whole lines. Writing unconditionally to System.err would leave the markers alone but would add noise to every run. java.util.logging is in the standard library, needs no new dependency, and has a level switch, so FINE records stay out of sight under the default configuration.

I considered comparing each value with the number in its comment and warning on a difference. With constant operands such a warning would never fire today, and it would put the expected numbers in a second place that has to be maintained. Reporting what was computed is the more direct answer to the need, and the comment next to the code already says what to expect.

All the calls go through one private helper, which takes the row name, the variable name and the value. It checks isLoggable before building the message, so a quiet run does no string work. It uses logp and passes the row name as the source method, because plain fine would let the logging framework infer the caller, and that would be the helper itself for every record. The message gives decimal and hex together, since the comments reason in both and a negative number in decimal says little about which bits are set.

Take checkRowOne. Under the present lines n1 goes straight to -8 and a run shows only the marker. Under the new lines n1 is first -5, then -8. With FINE enabled that yields "n1 = -5 (0xfffffffb)" followed by "n1 = -8 (0xfffffff8)", both attributed to checkRowOne, and then the marker goes to standard output as before. With default logging settings the run looks exactly as it does now.

Take checkRowThree as the second example. Today n1 starts at -8 and becomes 0, and neither number leaves the method. Afterwards the trace reads n1 = -8 (0xfffffff8), n2 = 1 (0x1), n1 = 0 (0x0). Integer.toHexString treats the int as unsigned, so negative values come out as eight digits, and small ones are not padded, which is fine for reading by eye.

There is one trap for users: raising the logger to FINE is not enough, because the default console handler filters at INFO. The class comment should say that both the logger and a handler must accept FINE, and it should make clear that the trace is separate from the marker. Keeping the logger in a static final field also matters, since the log manager holds loggers weakly and a level set on one that nobody references could otherwise be lost.

A test should attach its own handler to the logger named android.RowProbeCatalog, set both to FINE, call a row and check the messages, their order and the source method name. checkRowOne and checkRowFour are good picks, as one mask changes the value and the other leaves it at -2. checkRowTwo covers two variables: n1 at -6 then -3, n2 at 3 then 0. A second test should capture standard output with the level off and again with it on, and expect the marker line alone both times, with no records reaching the handler in the first case.

@@ -1,9 +1,19 @@
 package android;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static integer slots and methods that each print a fixed marker string.
+ *
+ * <p>The check methods also trace each value they work out, at level FINE, to the logger
+ * named after this class. The trace never mixes with the marker on standard output. To see
+ * it, both the logger and one of its handlers must accept FINE.
  */
 public class RowProbeCatalog {
+    /** Receives the values that the check methods work out. */
+    private static final Logger LOGGER = Logger.getLogger(RowProbeCatalog.class.getName());
+
     /** The row slot ten. */
     public static int rowSlotTen = -7;
 
@@ -43,52 +53,90 @@
     /** The row slot Nine. */
     public static int rowSlotNine = 5;
 
+    /**
+     * Traces one value in decimal and hex.
+     *
+     * @param row the check method that worked out the value, logged as the source method
+     * @param name the local variable that holds the value
+     * @param value the value just assigned
+     */
+    private static void traceValue(String row, String name, int value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, RowProbeCatalog.class.getName(), row,
+                    name + " = " + value + " (0x" + Integer.toHexString(value) + ")");
+        }
+    }
+
     public static void checkRowOne() {
         // The OR gives 0xfffffffb, which is -5. Clearing the low three bits with ~7 leaves -8.
-        int n1 = (0xfffffff8 | 0xfffffffb) & ~7;
+        int n1 = 0xfffffff8 | 0xfffffffb;
+        traceValue("checkRowOne", "n1", n1);
+        n1 &= ~7;
+        traceValue("checkRowOne", "n1", n1);
         System.out.println("dofjncmrxpskphczrrzjdkjejyxseottgjppyggzghmcojdqinneiviwob");
     }
 
     public static void checkRowTwo() {
         // n1 ends at -3 (-6 + 3), and multiplying by 0 makes n2 0.
         int n1 = -6;
+        traceValue("checkRowTwo", "n1", n1);
         n1 += 3;
+        traceValue("checkRowTwo", "n1", n1);
         int n2 = 3;
+        traceValue("checkRowTwo", "n2", n2);
         n2 *= 0;
+        traceValue("checkRowTwo", "n2", n2);
         System.out.println("dohuwhokntpembxfhnmpixgpkycwizilksykwlofyfwgeoiwcmh");
     }
 
     public static void checkRowThree() {
         int n1 = -8;
+        traceValue("checkRowThree", "n1", n1);
         // 5 ^ 4 is 1, and any int % 1 is 0.
-        n1 %= 5 ^ 4;
+        int n2 = 5 ^ 4;
+        traceValue("checkRowThree", "n2", n2);
+        n1 %= n2;
+        traceValue("checkRowThree", "n1", n1);
         System.out.println("dojskyfscokdtudniwygrdaakvpftwrfsxpwbeaqagdi");
     }
 
     public static void checkRowFour() {
         // 0xfffffffe | 4 is -2. Bit 0 is already clear, so AND with ~1 keeps -2.
-        int n1 = (0xfffffffe | 4) & ~1;
+        int n1 = 0xfffffffe | 4;
+        traceValue("checkRowFour", "n1", n1);
+        n1 &= ~1;
+        traceValue("checkRowFour", "n1", n1);
         System.out.println("dojwyegsmaklacvxhqzvgjrbolkasbxgqumvdfpfxywnctisnyh");
     }
 
     public static void checkRowFive() {
         // The OR sets every bit, giving -1. AND with ~4 clears bit 2, giving -5.
-        int n1 = (0xfffffffb | 0xfffffffc) & ~4;
+        int n1 = 0xfffffffb | 0xfffffffc;
+        traceValue("checkRowFive", "n1", n1);
+        n1 &= ~4;
+        traceValue("checkRowFive", "n1", n1);
         System.out.println("douhhntfzlceugpzubatyhnezvcrnutnfwvcbvyblrzkkxyccod");
     }
 
     public static void checkRowSix() {
         // n1 ends at -8 (-3 - 5) and n2 at 5 (-5 * -1).
         int n1 = -3;
+        traceValue("checkRowSix", "n1", n1);
         n1 -= 5;
+        traceValue("checkRowSix", "n1", n1);
         int n2 = -5;
+        traceValue("checkRowSix", "n2", n2);
         n2 *= -1;
+        traceValue("checkRowSix", "n2", n2);
         System.out.println("douwkeqehlbccuamerwdrtpclvwoeqtbszkrhusylmev");
     }
 
     public static void checkRowSeven() {
         // This gives the same result as checkRowFive: the OR gives -1 and the AND leaves -5.
-        int n1 = (0xfffffffb | 0xfffffffe) & ~4;
+        int n1 = 0xfffffffb | 0xfffffffe;
+        traceValue("checkRowSeven", "n1", n1);
+        n1 &= ~4;
+        traceValue("checkRowSeven", "n1", n1);
         System.out.println("doxqillbsfrpzyknyzczhgictbwaoyqndxaeflnnqjztsvyarpq");
     }
 
